On the screen that offers a wired or a wireless way to add a camera, every tap is acted on, even one that arrives when the screen is already being left. A quick double tap, or tapping both options together, can crash the app. It also stores the placeholder model again after the wizard has moved on. A choice should take effect only while the app can still navigate from this screen. Otherwise the tap should be ignored and the wizard's selected model left untouched. A first tap, and a fresh choice after coming back, should work as they do today.

selectConnectionType does three things without asking any question first. It calls viewModel.selectModel(DEFAULT_MODEL_INFO), it turns the type into an action through ChooseConnectionTypeDirections, and it passes that action to navController.navigate. This is right for the first tap. Nothing here considers that the method may run a second time, or run after the user has already left the screen.

That situation is easy to reach. NavController updates its current destination as soon as navigate returns, but the fragment transaction that removes this view is carried out later, and an exit animation can keep the view on screen longer still. The ComposeView goes on receiving touches in that gap. Two fingers on the two options have the same effect, because both clicks are delivered before the view is gone.

Take a double tap on the wireless option. Under the present lines the first call stores the placeholder and follows actionWithoutArguments(). The second call stores the placeholder again and asks for the same action, but the current destination is now the next screen. An action is looked up from the current destination, so if the action is declared on this screen's own destination, which it probably is, the lookup fails and navigate throws IllegalArgumentException. Under the new lines the second call finds that the action cannot be resolved and returns, so the model is stored once and navigation happens once.

The second example is leaving backwards. The user presses back and then hits an option while the screen slides away. The viewModel property rests on backStackEntry, which is resolved lazily through getBackStackEntry(R.id.adding_camera_flow). If back has popped the whole flow and nothing has read the view model yet, that lookup itself throws, before navigate is even reached. The check therefore has to come before the first use of viewModel, not just before navigate. I order the new method that way and record the reason next to backStackEntry, since a later reordering would quietly bring the failure back.

The obvious alternative is a boolean that is set on the first tap. The difficulty is deciding when to clear it. Clearing it when the view is created works if the next destination replaces this fragment, but a dialog destination leaves this view in place. After the dialog is dismissed the flag would still be set and both options would be dead. Clearing it in onResume has the same hole, because showing a dialog fragment does not pause the fragment underneath.

I also considered remembering the current back stack entry in onCreateView and comparing against it on each tap. With predictive back, the view of the screen underneath can be created while the top entry is still the current one, so the remembered entry could be the wrong one and the screen would refuse every tap. Catching the exception around navigate is worse again, because by then the placeholder has already been stored, and a genuine mistake in the navigation graph would be hidden as well.

Asking the controller directly avoids all of this. currentDestination?.getAction(directions.actionId) tells me whether the action can be resolved from where the controller stands now, which is the same lookup that navigate relies on. There is no state to reset: when the user returns to this screen its destination is current again, and a new choice is accepted. A null currentDestination counts as a refusal, which is sensible when there is nowhere to navigate from.

I add isStateSaved to the same check. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so today such a tap would change the selected model without leading anywhere. It is a rare case, but refusing the tap up front keeps the two effects together: either the model is stored and the app navigates, or neither happens. For the same reason I build the directions before the check and move the type mapping into its own function. The when keeps its two branches, and the wired one still passes its type on.

One limit needs checking in the navigation graph. getAction also searches the enclosing graphs, so if either action were declared on adding_camera_flow rather than on this screen, it would still resolve from the next screen and a second tap would be accepted. In that case navigate would not throw either, but it could put the destination on the stack twice. The fix would then be to declare the action on this screen's destination.

A test should use a TestNavHostController with the real graph and invoke the choice twice in a row, once with the same type and once with wired followed by wireless. It should check that only the first choice moves the controller and that selectModel runs once. A second case should pop the flow before the choice and expect no exception. A third should choose, go back and choose again, and expect the second choice to navigate, since that is what a badly reset flag would break.

@@ -1,8 +1,10 @@
 /*
- * Shows a Compose screen that offers a wired or a wireless way to add a camera. Either choice
- * first stores a placeholder model in the WizardViewModel, which is shared through the
- * adding-camera flow's back stack entry. It then navigates: the wireless choice with no arguments,
- * and the wired choice carrying its connection type.
+ * Shows a Compose screen that offers a wired or a wireless way to add a camera. A choice counts
+ * only while the app can still navigate from this screen, so a late tap on a screen that is
+ * already being left is ignored. An accepted choice first stores a placeholder model in the
+ * WizardViewModel, which is shared through the adding-camera flow's back stack entry. It then
+ * navigates: the wireless choice with no arguments, and the wired choice carrying its connection
+ * type.
  */
 package com.zentarix.client.ui.wizard.methodchoose
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.theme.ZentarixTheme
@@ -30,6 +33,9 @@
    * Resolved lazily on first use. The view model is therefore scoped to the adding_camera_flow
    * entry and shared by every fragment that reads it from there, rather than tied to this
    * fragment.
+   *
+   * The lookup throws once adding_camera_flow has left the back stack, so a click handler must
+   * check that navigation is still possible before it touches [viewModel].
    */
   private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.adding_camera_flow) }
   private val viewModel by createViewModelLazy(
@@ -39,15 +45,36 @@
     { backStackEntry.defaultViewModelProviderFactory }
   )
 
+  /**
+   * Stores the placeholder model and navigates, or does neither. A choice that can no longer be
+   * followed, such as the second half of a double tap, is ignored.
+   */
   private fun selectConnectionType(navController: NavController, type: CameraConnectionType) {
+    val directions = directionsFor(type)
+    // Must come before the first use of viewModel, see backStackEntry.
+    if (!canFollow(navController, directions)) return
+
     // Runs before navigating, so the model is already set when the destination is reached.
     viewModel.selectModel(DEFAULT_MODEL_INFO)
+    navController.navigate(directions)
+  }
 
-    val action = when (type) {
+  private fun directionsFor(type: CameraConnectionType): NavDirections =
+    when (type) {
       WirelessCameraConnectionType.QrCode -> ChooseConnectionTypeDirections.actionWithoutArguments()
       is WiredCameraConnectionType -> ChooseConnectionTypeDirections.actionToWiredConnectionFlow(type)
     }
-    navController.navigate(action)
+
+  /**
+   * Asks the controller where it stands now instead of remembering that a choice was made. There
+   * is nothing to reset when the user comes back, whether or not this view was recreated.
+   */
+  private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+    // Navigation between fragments is ignored after the state is saved.
+    if (isStateSaved) return false
+
+    // The current destination changes as soon as navigate() returns, before this view is gone.
+    return navController.currentDestination?.getAction(directions.actionId) != null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +85,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
     return ComposeView(requireContext()).also { composeView ->
+      // Clicks can still arrive while this view is animating out, so selectConnectionType checks
+      // the controller's current destination before it acts on them.
       val navController = findNavController()
       // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
       // fragment's view rather than the fragment.
